Segment header rows on the instant upsell benefits screen are not finished when their bind returns. The airport codes and cabin text reach the views only on a later frame, so a recycled row can be measured with the previous segment's text and then jump. The "unavailable for upgrade" text is also looked up through an app-wide context instead of the one the row was inflated with, so it can ignore the screen's own configuration, such as its language. Each header should show its own segment, in the screen's configuration, as soon as it is bound. The content rules should stay the same.

The last thing onBindViewHolder does today is assign mSegmentHeaderModel to holder.mBinding.benefitsSegmentModel. In the data binding library that assignment does not write to the views. It marks the binding dirty and schedules the work for an upcoming frame. RecyclerView, however, measures and lays out a row right after onBindViewHolder returns, so the row is sized while its views still hold whatever they held before.

For a newly inflated row the old content is only the layout's defaults, but for a recycled row it is the previous segment. That matters here because the two cabin texts probably differ in length. An upgradable segment gets the bare mCabinType, while any other segment gets the string resource iu_cabin_unavailable_for_upgrade with mCabinType as its argument. If the header text wraps or drives the row's height, the first measurement can be wrong, and a second layout pass corrects it visibly.

The second problem is in the same bind. The unavailable text comes from AALibUtils.get().context, whereas the row itself is inflated with LayoutInflater.from(parent.context). The AALibUtils context is probably the application context, which I still have to check. If so, it does not carry a locale or other configuration override applied to the activity. One row could then take its layout resources from the screen's configuration and its cabin text from the application's.

Both faults have the same cause: the bind treats the row as a place to drop a model, not as the view that has to be correct when the method returns. I therefore want the holder to do the work, through a bind function that takes the segment and the cabin type. The holder already owns mBinding, so it can read mBinding.root.context for the string lookup and call mBinding.executePendingBindings() once the model is set. onBindViewHolder then only picks mSegments[position] and passes it on together with mCabinType.

A smaller alternative is to leave the body where it is, add the executePendingBindings call and swap the context. That would work, but it would keep mSegmentHeaderModel and mSegment as adapter fields. Their own comment admits that they only ever hold the most recently bound row. With the work in the holder they have no purpose, and local values state the real lifetime, so I drop both. They are private, so no other class can depend on them. The safe calls on the nullable model field go away with it.

Take a row that last showed an upgradable segment with cabin type "First", and rebind it to a segment from DFW to LHR whose upgradeAvailable is false. Under the present lines, the model holds the formatted unavailable text, "DFW" and "LHR" when onBindViewHolder returns, but the views still hold "First" and the earlier airport codes, and that is what gets measured. Under the new lines, the views hold the formatted text and the new codes before bind returns, so the first measurement uses them.

Now take an application that runs in English while the activity showing the list has a Spanish configuration, and assume the resource has a Spanish translation. If AALibUtils does return the application context, the present lookup gives the English sentence. With the row's context the lookup gives the Spanish one. When both contexts share one configuration, which is probably the usual case, the text is identical before and after. The argument is mCabinType in both cases.

The content rules move over unchanged. A null originAirportCode or destinationAirportCode still becomes an empty string, availableForUpgrade still copies upgradeAvailable, and an upgradable segment still shows the bare cabin name. InstantUpsellBenefitsFragment passes an empty string when offerCabinType is null, and that value goes through the same branches as before. The fragment's constructor and updateData calls need no change. Running the bindings immediately is safe at this point because RecyclerView binds on the main thread. The AALibUtils import becomes unused and goes, and the comment at the top of the file should say that the model is applied before the bind returns.

A test should bind one holder twice, first with an upgradable segment and then with one that is not, and read the row's text views straight after each call without letting the main looper advance. That pins the timing, which a check on benefitsSegmentModel alone would miss. A second test should inflate the parent with a context whose locale differs from the application's, and expect the unavailable text to match getString on that context. A case with null airport codes would guard the empty-string fallback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of segment header rows from its own copy of a list of InstantUpsellSegment.
  * Each bind builds a fresh BenefitsSegmentHeaderModel from the segment at that position and the
- * current cabin type, then hands it to the row's data binding. updateData swaps in a new list and
- * cabin type together and redraws every row.
+ * current cabin type, hands it to the row's data binding and applies it before the bind returns.
+ * updateData swaps in a new list and cabin type together and redraws every row.
  */
 package com.aa.android.instantupsell.adapter
 
@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.aa.android.aabase.AALibUtils
 import com.aa.android.instantupsell.R
 import com.aa.android.databinding.BenefitsSegmentHeaderItemBinding
 import com.aa.android.instantupsell.model.BenefitsSegmentHeaderModel
@@ -25,18 +24,38 @@
      * list later has no effect here until updateData is called.
      */
     private val mSegments = arrayListOf<InstantUpsellSegment>()
-    /**
-     * This field and mSegment are overwritten on every bind, so they only ever hold the most
-     * recently bound row, not state for each row.
-     */
-    private var mSegmentHeaderModel: BenefitsSegmentHeaderModel? = null
-    private lateinit var mSegment : InstantUpsellSegment
 
     init {
         mSegments.addAll(mSegmentsList)
     }
 
-    inner class IuBenefitsSegmentsHolder( internal val mBinding: BenefitsSegmentHeaderItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class IuBenefitsSegmentsHolder( internal val mBinding: BenefitsSegmentHeaderItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Shows the given segment in this row. The views are up to date when this returns, so the
+         * RecyclerView never measures a recycled row with the text of its previous segment.
+         */
+        fun bind(segment: InstantUpsellSegment, cabinType: String) {
+            val headerModel = BenefitsSegmentHeaderModel()
+
+            // A segment that cannot be upgraded gets a formatted string resource with cabinType as
+            // its argument, instead of the bare cabin name. The row's own context is used, so the
+            // text follows the configuration of the screen that shows it.
+            if (segment.upgradeAvailable) {
+                headerModel.cabinType = cabinType
+            }
+            else {
+                headerModel.cabinType = mBinding.root.context.getString(R.string.iu_cabin_unavailable_for_upgrade, cabinType)
+            }
+            // A null airport code becomes an empty string, so the binding never receives null.
+            headerModel.originAirportCode = segment.originAirportCode ?: ""
+            headerModel.destinationAirportCode = segment.destinationAirportCode ?: ""
+            headerModel.availableForUpgrade = segment.upgradeAvailable
+            mBinding.benefitsSegmentModel = headerModel
+            // Without this call the views would only change on a later frame, after the row is measured.
+            mBinding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IuBenefitsSegmentsHolder {
         val binding: BenefitsSegmentHeaderItemBinding = DataBindingUtil.inflate(
@@ -49,22 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: IuBenefitsSegmentsHolder, position: Int) {
-        mSegment = mSegments[position]
-        mSegmentHeaderModel = BenefitsSegmentHeaderModel()
-
-        // A segment that cannot be upgraded gets a formatted string resource with mCabinType as
-        // its argument, instead of the bare cabin name.
-        if (mSegment.upgradeAvailable) {
-            mSegmentHeaderModel?.cabinType = mCabinType
-        }
-        else {
-            mSegmentHeaderModel?.cabinType = AALibUtils.get().context.getString(R.string.iu_cabin_unavailable_for_upgrade, mCabinType)
-        }
-        // A null airport code becomes an empty string, so the binding never receives null.
-        mSegmentHeaderModel?.originAirportCode = mSegment.originAirportCode ?: ""
-        mSegmentHeaderModel?.destinationAirportCode = mSegment.destinationAirportCode ?: ""
-        mSegmentHeaderModel?.availableForUpgrade = mSegment.upgradeAvailable
-        holder.mBinding.benefitsSegmentModel = mSegmentHeaderModel
+        holder.bind(mSegments[position], mCabinType)
     }
 
     override fun getItemCount(): Int {
